The helper for dialogs opened during a test can only close the first new window, which a dialog usually treats like cancelling. Tests cannot confirm a dialog, for example by pressing OK or Yes, to check what happens when the user accepts it.

Today `closeDialogOpenedBy` starts a timer that looks for the first visible shell that was not there before the action ran. It records the title, the page or mode and the labels in `seen[0]`, then calls `shell.close()`. A JFace dialog probably handles a shell close like Cancel. That means every test built on this helper only covers the path where the user backs out. The file already has `click`, which finds a Button or Link by its text in a control tree and fires its selection. What is missing is a way to use it on the dialog while the dialog is showing, inside the event loop the action has started.

I plan a second entry point that takes the text of the button to press. The existing `closeDialogOpenedBy(Runnable)` will call it with null, so existing callers behave exactly as before. Inside the closer, a null button text keeps `shell.close()`, and any other text calls `click(shell, button)`. I considered letting each test schedule its own timer that calls `click`. That would repeat the discovery logic for new shells, which is the tricky part, so I keep the choice of answer in one place. The text goes into the anonymous Runnable, so it is declared a `final` parameter, matching how `display` and `before` are declared.

The description is recorded before the button is pressed, so the returned string is unchanged whichever answer is given. If the dialog has no button with that text, `click` throws its AssertionError from the timer runnable. That error probably surfaces from `readAndDispatch` inside `waitUntil` and fails the test clearly. Because `seen[0]` is already set, the closer is not rescheduled. If the pressed button does not close the shell, the helper still returns, since it only waits for `seen[0]`. A test should open a question dialog with "Yes" and check that the yes path runs, while the old close still gives the cancel result.

For example, if an action opens a confirmation with OK and Cancel, `closeDialogOpenedBy(action)` closes it and the action sees the cancel code, both now and after the change. `answerDialogOpenedBy(action, "OK")` instead selects OK, the dialog runs its OK handling, and the same description string comes back.

@@ -49,6 +49,15 @@
      *         labels; null when none opened
      */
     static String closeDialogOpenedBy(Runnable action) {
+        return answerDialogOpenedBy(action, null);
+    }
+
+    /**
+     * Runs the action and answers the first window it opens, at once or later within a few seconds,
+     * by selecting its button with this text, or by closing it when the text is null.
+     * @return the same as {@link #closeDialogOpenedBy(Runnable)}
+     */
+    static String answerDialogOpenedBy(Runnable action, final String button) {
         final Display display = Display.getCurrent();
         final List<Shell> before = Arrays.asList(display.getShells());
         final String[] seen = new String[1];
@@ -60,7 +69,11 @@
                         seen[0] = shell.getText() + "|" + (window instanceof PreferenceDialog
                                 ? ((PreferenceDialog) window).getSelectedPage() : window instanceof ILaunchConfigurationDialog
                                 ? ((ILaunchConfigurationDialog) window).getMode() : null) + "|" + labels(shell);
-                        shell.close();
+                        if (button == null) {
+                            shell.close();
+                        } else {
+                            click(shell, button);
+                        }
                     }
                 }
                 if (seen[0] == null) {
